When the server accepts a new head icon, the reply handler applies its values one at a time. If any value has an unexpected type or is missing, some shared user and image state has already changed by the time the error is caught, and the rest has not. The request also does not count as failed in that case; only a non-success code marks it failed. The whole reply should be checked first and applied only if it is complete and well formed. A timestamp sent as a whole number in any numeric form should be accepted. A malformed reply should change nothing and mark the request as failed.

Today `handleResponse` works straight through the reply. It checks for `user-headicon-timestamp` and passes it to `ImageDownloader.setHeadIconTimestamp`. It then checks for `facebook-id` and passes it to `CurrentUser.setFacebookId`. Only after that does it cast `feature-timestamp` and `all-timestamp` to `Long` and hand them on. The casts happen at the point of use, so a bad value late in the reply only shows up after earlier values have already gone into shared state. The comment above the feature timestamp says as much: setters that already ran stay applied if a later cast throws. The catch then prints the trace and returns false.

The failure path has a second gap, which the comment in the `else` branch also states. Only a non-success code sets `status` to `ResultCode.FAILURE`. When an exception ends the handler, `status` keeps whatever it held before. On the success path nothing sets `status` at all, so it probably still holds a success value, and a reply that could not be applied looks successful to anything that reads `status`. The profile screen compares a result against `ResultCode.SUCCESS` for this request type. That result is probably drawn from this status, so the screen could treat a half-applied reply as a completed icon change.

I see two ways to close this. One is to keep the order and undo earlier setters in the catch. That needs the previous values, and nothing in this class holds them, so I reject it. The other is to read and check every value into locals first, and call the setters only after all checks pass. The setters then run in the same order as today, with the same values for a well formed reply, and nothing is undone because nothing has been written yet. I take the second way.

The checking goes into two small private static helpers at the end of the class. `readTimestamp` takes the reply and a key and returns a `Long`, or throws `IllegalStateException` naming the key. `readFacebookId` returns the string, or throws if the value is neither a string nor null. I throw rather than return a flag because the existing catch already turns any exception into a printed trace and a false return. Reusing it keeps the error handling in the file's own style. The catch now also sets `status = ResultCode.FAILURE`, so the exception path and the non-success path end the same way.

For timestamps I accept any `Number` whose value is whole. The check compares `doubleValue()` with `longValue()`. json-simple gives `Long` for integers, so a normal reply passes exactly as before. A whole `Double` such as 1.2E12, which the current cast rejects with a `ClassCastException`, becomes the `Long` 1200000000000. A fractional value such as 1.5 has a `longValue` of 1, which is not equal to 1.5, so it is rejected rather than silently truncated. For very large longs, both sides round to the same double, so they still compare equal and are accepted. I do not parse numeric strings. That would widen what the client accepts beyond fixing the partial update, and a string timestamp probably signals a server fault worth failing on.

The Facebook id keeps today's behaviour where it matters. If the key is absent, nothing is set. If it is present with a string, that string is set. If it is present with a JSON null, `setFacebookId(null)` is called, just as the current `(String)` cast of null does. Only a present value of another type, such as a number, is new: today it throws in the middle of the updates, and now it stops the reply before any update runs.

The head icon timestamp stays optional, guarded by `containsKey` as now. The difference is that a present null is now malformed, whereas today `(Long) null` is passed to the setter. The feature and all timestamps have no guard today, so a missing one reaches its setter as null. Whether that throws or stores null depends on the setter's parameter type, which I have not checked. A reply that omits them is clearly not what this code expects, so I treat both as required. A missing or null value makes the reply malformed and nothing is applied. The setter calls pass a `Long`, which fits either a `Long` or a `long` parameter, just as the present casts do.

A null `getData()` today fails at the first `containsKey` with a `NullPointerException`, before any setter runs. I check for it explicitly so the trace names the problem, and it now also sets `FAILURE`.

For readability, the four reply keys become private constants next to the fields, and the read and apply steps use them. I leave the request keys in `createRequest` as they are. That method is not part of this task, and the server reads those names. The key strings themselves do not change, so nothing about the protocol moves.

Take a reply with `user-headicon-timestamp` 17, `facebook-id` "abc", `feature-timestamp` 5 and `all-timestamp` given as the string "42". Under the present lines, the head icon timestamp becomes 17, the Facebook id becomes "abc" and the feature timestamp becomes 5. Then the cast of "42" throws, the handler returns false and `status` is unchanged. Under the new lines, `readTimestamp` rejects "42" before any setter runs. All four values keep their earlier state, `status` becomes `FAILURE`, and the result is false.

A second reply has only `feature-timestamp` 1.2E12 as a Double and `all-timestamp` 9 as a Long. Today the cast of the Double throws, so nothing is set and false is returned with `status` untouched. With the new lines the feature timestamp becomes 1200000000000, the all timestamp becomes 9, the optional keys are skipped, and the result is true.

Two comments become false and must change. One is the comment above the feature timestamp about setters staying applied. The other is the comment in the `else` branch saying an exception leaves `status` alone. The file header should also say that the reply is checked in full before anything is applied.

A test should pin down several cases. A reply with a bad type in its last required field must leave all four pieces of state untouched and set `FAILURE`. A whole Double timestamp must be stored as its long value, and a fractional one rejected. A present null Facebook id must still be passed through as null. A well formed all-Long reply must apply exactly the values it did before. A missing feature or all timestamp must now be a failure.

@@ -3,7 +3,9 @@
  * server's reply to shared user and image state. The icon bytes are Base64-encoded into a JSON
  * payload along with device and user fields. The JSON text and the API name each pass through
  * DesCipher.encrypt and are sent as form fields. A successful reply may update the head icon
- * timestamp and the Facebook id, and sets the feature and all timestamps.
+ * timestamp and the Facebook id, and sets the feature and all timestamps. The reply is checked
+ * in full before any of these is applied, so a malformed reply changes nothing and the request
+ * is marked as failed.
  */
 package com.doodlemobile.gamecenter.query;
 
@@ -31,6 +33,11 @@
 	
 	private Context context;
 	private byte[] iconBytes;
+	
+	private static final String REPLY_HEADICON_TIMESTAMP = "user-headicon-timestamp";
+	private static final String REPLY_FACEBOOK_ID = "facebook-id";
+	private static final String REPLY_FEATURE_TIMESTAMP = "feature-timestamp";
+	private static final String REPLY_ALL_TIMESTAMP = "all-timestamp";
 	
 	/**
 	 * The icon bytes are kept as given and are only encoded when the request is built.
@@ -94,29 +101,70 @@
 		try {
 			if (response.getCode() == ResultCode.SUCCESS) {
 				JSONObject result = response.getData();
-				if (result
-						.containsKey("user-headicon-timestamp")) {
-					ImageDownloader.setHeadIconTimestamp((Long) result
-							.get("user-headicon-timestamp"));
+				if (result == null) {
+					throw new IllegalStateException("ChangeUserHeadIcon reply has no data");
 				}
-				if (result.containsKey("facebook-id")) {
-					CurrentUser.setFacebookId((String) result.get("facebook-id"));
+				// Every value is read and checked before any shared state is touched, so a
+				// malformed reply leaves the user and image state exactly as it was.
+				final boolean hasHeadIconTimestamp = result
+						.containsKey(REPLY_HEADICON_TIMESTAMP);
+				final Long headIconTimestamp = hasHeadIconTimestamp ? readTimestamp(
+						result, REPLY_HEADICON_TIMESTAMP) : null;
+				final boolean hasFacebookId = result.containsKey(REPLY_FACEBOOK_ID);
+				final String facebookId = hasFacebookId ? readFacebookId(result) : null;
+				final Long featureTimestamp = readTimestamp(result,
+						REPLY_FEATURE_TIMESTAMP);
+				final Long allTimestamp = readTimestamp(result, REPLY_ALL_TIMESTAMP);
+				
+				if (hasHeadIconTimestamp) {
+					ImageDownloader.setHeadIconTimestamp(headIconTimestamp);
 				}
-				// Setters already run above stay applied if a cast here throws; the catch then
-				// returns false.
-				ImageDownloader.setFeatureTimestamp((Long) result
-						.get("feature-timestamp"));
-				ImageDownloader.setAllTimestamp((Long) result.get("all-timestamp"));
+				if (hasFacebookId) {
+					CurrentUser.setFacebookId(facebookId);
+				}
+				ImageDownloader.setFeatureTimestamp(featureTimestamp);
+				ImageDownloader.setAllTimestamp(allTimestamp);
 				return true;
 			} else {
-				// Only a non-success code sets status to FAILURE; an exception returns false
-				// without setting it.
+				// A non-success code and a reply that cannot be applied both set status to
+				// FAILURE and return false.
 				status = ResultCode.FAILURE;
 				return false;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			status = ResultCode.FAILURE;
 			return false;
 		}
 	}
+	
+	/**
+	 * Reads a timestamp from the reply. Any whole number is accepted; a missing value, a
+	 * fraction or a value of another type makes the reply malformed.
+	 */
+	private static Long readTimestamp(JSONObject result, String key) {
+		final Object value = result.get(key);
+		if (value instanceof Number) {
+			final Number number = (Number) value;
+			final long whole = number.longValue();
+			if (number.doubleValue() == whole) {
+				return Long.valueOf(whole);
+			}
+		}
+		throw new IllegalStateException("ChangeUserHeadIcon reply has a bad " + key
+				+ ": " + value);
+	}
+	
+	/**
+	 * Reads the Facebook id from a reply that contains the key. A null value is kept as null;
+	 * a value that is not a string makes the reply malformed.
+	 */
+	private static String readFacebookId(JSONObject result) {
+		final Object value = result.get(REPLY_FACEBOOK_ID);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new IllegalStateException("ChangeUserHeadIcon reply has a bad "
+				+ REPLY_FACEBOOK_ID + ": " + value);
+	}
 }
